The string predicate only compares text with exact case. Its containment mode and its equality fallback both fail when the candidate differs only in letter case. Callers that want case-blind matching must lowercase both sides themselves before streaming. Otherwise a chip reading "Draft" does not match a typed "draft".

I would like the predicate to offer case-insensitive variants of both tests, one for equality and one for containment, selected by mode like the existing ones. Modes 0 to 3 should keep working exactly as today for current callers. The class comment should describe the new modes.

The predicate picks its test by the integer in `mode`. In `test`, mode 0 returns `this.value.contains((String) charSequence)`, so `value` is the text searched and the candidate is the needle. Modes 1 and 2 cast the candidate to `MmkvSharedPreferences.ChangeListener`, call `onCleared()` and return true. Every other mode falls to `default`, which returns `this.value.equals((String) charSequence)`. Both string tests use `String.contains` and `String.equals`, and both are case-sensitive. No mode lets a caller ask for a match that ignores case.

This gap is real for the callers I know of. The rule page streams chip texts through an exact equality check with mode 3. The `StringUtils` path only gets case-blind containment because it lowercases the input itself before building the predicate with mode 0, and it probably relies on the candidates already being lowercase. Each new caller that wants case-insensitive matching has to repeat that normalising. Any side it forgets makes the match silently case-sensitive again.

The code suggests two ways to add this. One is a boolean flag passed alongside the mode. The other is to extend the existing mode dispatch. A flag would change the constructor's shape, or add a second constructor. It would also be meaningless for modes 1 and 2, which are not string tests at all. The class already encodes every behaviour as a mode number, and the `uses` callers pass those numbers directly. So the natural fit is two more modes: 4 for case-insensitive equality and 5 for case-insensitive containment. Today 4 and 5 fall into `default` and mean plain equality. No caller passes them, so giving them a meaning changes nothing for existing code. Modes 0 to 3 keep their exact current paths.

For mode 4 I use `String.equalsIgnoreCase`. It compares character by character, ignoring case, without building new strings. It also returns false for a null argument, which matches the note in `default` that a null candidate gives false. For mode 5 no standard `containsIgnoreCase` exists. I lowercase both `value` and the candidate with `Locale.ROOT` and then call `contains`. Using `Locale.ROOT` rather than the default locale keeps the result independent of the device's language settings. Under a Turkish locale, for example, a default-locale lowercase of "I" does not give "i", and containment would fail in surprising ways. This needs `java.util.Locale`, so an import goes in next to the existing one.

Nulls follow the pattern of their sibling modes. In mode 5 a null candidate throws `NullPointerException` when `toLowerCase` is called on it, just as mode 0 throws inside `contains`. I state this in the case comment, as mode 0 does. In mode 4 a null candidate gives false. `value` is never null-checked in any mode today, and I keep it that way. The predicate is built from strings the caller already holds.

Some examples, current lines first. With value "draft" and candidate "Draft", mode 3 gives false, and mode 4 also gives false today because it falls to `default`. With the new lines, mode 3 still gives false and mode 4 gives true. With value "Hello World" and candidate "wor", mode 0 gives false, since "Hello World" holds "Wor" with a capital W. Mode 5 also gives false today through the `default` equality. With the new lines, mode 0 is unchanged and mode 5 lowercases to "hello world" and "wor" and gives true.

The `and`, `negate` and `or` overrides each switch on `mode`, with explicit cases 0, 1 and 2 plus a `default`, and every branch defers to the `Predicate.super` method. The new modes would already reach `default` there. I still add explicit `case 4` and `case 5` branches that defer the same way, so every switch in the class lists the same set of modes. The class header comment currently says any mode other than 0, 1 and 2 checks equality. That stays true only for the modes outside 0 to 2, 4 and 5, so the comment needs to describe modes 4 and 5. Its closing sentence about the combinator overrides stays accurate.

The raw `Predicate` type means the candidate arrives as `Object` and is cast to `String`, as in the existing cases. A non-string candidate in modes 4 or 5 throws `ClassCastException`, the same as in modes 0 and 3. I do not precompute the lowercased `value` in a field. The fields are final and set only in the constructor, and lowering per call keeps this change focused on the matching behaviour.

A test should check that mode 4 accepts "DRAFT" against "Draft" and rejects "Drafts", and that it returns false for a null candidate. It should check that mode 5 finds "WOR" in "Hello World", rejects "xyz", and throws on null. To guard compatibility it should also check that mode 3 still rejects "Draft" against "draft" and that mode 0 still rejects "wor" in "Hello World". A case using a dotted capital I under a Turkish default locale would confirm that mode 5 does not depend on the default locale.

@@ -1,12 +1,15 @@
 /*
  * Provides a Predicate whose mode picks the test. Mode 0 checks that value contains the candidate
  * string, and modes 1 and 2 call onCleared on a MmkvSharedPreferences.ChangeListener and always
- * pass. Any other mode checks equality with value. The and, negate and or overrides defer to the
- * Predicate defaults in every mode.
+ * pass. Mode 4 checks equality with value ignoring case, and mode 5 checks that value contains the
+ * candidate string ignoring case. Any other mode checks equality with value. The and, negate and
+ * or overrides defer to the Predicate defaults in every mode.
  */
 package com.mirotra.base.util;
 
 import app.prefs.MmkvSharedPreferences;
+
+import java.util.Locale;
 
 import java.util.function.Predicate;
 import java.util.function.Predicate;
@@ -29,6 +32,10 @@
                 return Predicate.super.and(predicate);
             case 2:
                 return Predicate.super.and(predicate);
+            case 4:
+                return Predicate.super.and(predicate);
+            case 5:
+                return Predicate.super.and(predicate);
             default:
                 return Predicate.super.and(predicate);
         }
@@ -43,6 +50,10 @@
                 return Predicate.super.negate();
             case 2:
                 return Predicate.super.negate();
+            case 4:
+                return Predicate.super.negate();
+            case 5:
+                return Predicate.super.negate();
             default:
                 return Predicate.super.negate();
         }
@@ -56,6 +67,10 @@
             case 1:
                 return Predicate.super.or(predicate);
             case 2:
+                return Predicate.super.or(predicate);
+            case 4:
+                return Predicate.super.or(predicate);
+            case 5:
                 return Predicate.super.or(predicate);
             default:
                 return Predicate.super.or(predicate);
@@ -77,6 +92,16 @@
             case 2:
                 ((MmkvSharedPreferences.ChangeListener) charSequence).onCleared();
                 return true;
+            case 4:
+                // Equality with value ignoring case; e.g. value "Draft" with candidate "DRAFT"
+                // passes. A null candidate gives false.
+                return this.value.equalsIgnoreCase((String) charSequence);
+            case 5:
+                // Case-insensitive form of mode 0: value is the text searched, and both sides are
+                // lowercased with Locale.ROOT first; e.g. value "Hello World" with candidate "WOR"
+                // passes. A null candidate throws NullPointerException.
+                return this.value.toLowerCase(Locale.ROOT)
+                        .contains(((String) charSequence).toLowerCase(Locale.ROOT));
             default:
                 // A null candidate gives false.
                 return this.value.equals((String) charSequence);
